Every time AddressChooserRenderer receives a state, it sets the field's border colour, placeholder, title, right icon, validation status, line limit and flags again, even if only one of them differs. A validation change therefore also resets the title and rebuilds the map marker icon, which can trigger needless work in the view. Rendering should leave alone whatever in the field already matches the new state. It must still correct anything in the view that has drifted from that state. What the user finally sees for any state, and how the renderer is created, must stay the same.

The header comment says that render hands the address to AddressChangeListener and then applies every view property. The methods below it do exactly that. renderBorderColor, renderHasGeoTag, renderIsAccent, renderIsClearVisible, renderMaxLines, renderPlaceHolder, renderTitle, renderPlaceholderAsTitle and renderValidationState each end in an assignment, and none of them looks at what the view holds first. The KDoc on the address tracker already states the wish not to re-render when other parts of the state change, but these methods do not follow it.

The cost is in the setters. Each assignment goes to a custom input view, and such setters probably request a layout or a redraw, though I have to check which of them already ignore equal values. The renderer should not rely on that. It knows what it wants to show, so it can compare before it writes.

I see two ways to find out what changed. One is to remember the last AddressChooserFieldState and compare the new state with it field by field. The other is to compute the wanted value and compare it with the property that the view holds now. I choose the second.

Remembering the state goes wrong when something other than the renderer touches the view. If the view restores saved properties, or other code sets the title directly, the remembered state still equals the incoming one and the field stays wrong. Today the next render repairs such a difference, because it writes everything. Comparing with the view keeps that repair, since a property that has drifted no longer equals the wanted value and is written.

The comparison should use resolved values rather than their sources. placeHolder and title are SbisString objects that become text only through getString with a context. Comparing the resulting text avoids any question about how SbisString defines equality. It also means that a context which starts to return a different string still leads to a write.

Most of the properties are simple. For isAccent and maxLines I read the current value and assign only when it differs. For the clear button the wanted value is the whole expression isClearVisible && !isReadOnly, not the incoming flag alone. Suppose a state has isClearVisible true and isReadOnly false, and the next state differs only in isReadOnly being true. The present code assigns true and then false. The new code also assigns false on the second render, because the view holds true. A third render with the same state assigns false again today and will assign nothing.

The placeholder, the title and showPlaceholderAsTitle need more care. The name of the flag says that the view can use the placeholder as its title, so the three setters probably affect one another, and their order may matter. Today every render writes them in the order placeholder, title, flag. If I guarded each one separately, a changed title could be written without the flag being applied after it, and that sequence never happens now.

I therefore treat these three as one group. If all three already match, none is written, and if any of them differs, all three are written in today's order. This costs one or two extra assignments when a caption really changes, but it does not depend on how the view combines them. The method needs the placeholder and title setters as well as the flag, so it takes MultilineInputView, the type of the object that renderBlock already works with.

Grouping requires the title as a value before anything is assigned, so the choice of title becomes a function that returns a String. The rules and their order stay as they are. A custom title always uses the state's title, otherwise a non-empty locality wins, and otherwise the state's title is used, with an empty string for null. Take isCustomTitle false, locality "Kazan" and title "Address". The present code assigns "Kazan" on every render. The new code resolves "Kazan" each time, but assigns it only if the title, the placeholder or the flag in the view differs from what is wanted.

The border colour and the icon are objects, which raises the question of equality. renderBorderColor creates a new InputViewBorderColor.ReadOnly() on each render. If that class compares by identity, a fresh instance never equals the one in the view, and the check would be useless. Keeping one instance for the life of the renderer makes the comparison work with either kind of equality, provided that the getter returns the object it was given. The colour itself remains ReadOnly whatever isReadOnly says, because changing that would be a visible design decision.

The same reasoning applies to MultilineRightIcon. At present it is built even when hasGeoTag is false, and is then dropped in favour of null. I keep the last icon together with the colour it was built with, and build a new one only when the resolved colour differs. The colour is still resolved from the context whenever the tag is shown, so a theme that yields another colour still produces a new icon. When hasGeoTag is false, neither the colour nor the icon is needed, and the wanted value is simply null.

For validation I compare the status returned by ValidationMapper with view.validationStatus. This works fully only if the status type has value equality or the mapper returns shared instances, and I still have to check that. If neither holds, the status is written on each render exactly as now, so the worst case is no gain rather than a wrong field. Comparing the mapped status also covers a view that clears its own status, which a remembered AddressValidation would miss.

The constructor does not change, so AddressChooserView can keep creating the renderer with AddressChooserRenderer(view, actionHolder). The order of the steps in renderBlock also stays. In particular, renderReadOnly still runs before the clear button is handled, which the visibility expression needs. The header comment would become false, so it has to describe the comparison and the caption group.

Tests should use a view whose getters return what was last set, since a mock with fixed getter answers would hide the behaviour. Rendering the same state twice should cause no second write of the border, the icon, the captions, the line limit or the flags. A change of locality alone should write placeholder, title and flag once each, in that order. Switching hasGeoTag from true to false should set null, and switching back should show the marker again. A last case should alter the title on the view between two equal renders and expect the second one to put it back.

@@ -2,8 +2,10 @@
  * Maps an AddressChooserFieldState onto a MultilineInputView and turns the view's clicks back into
  * AddressChooserAction events for the action holder. Listeners are bound once in init, and render
  * is then called with each new state. render first hands the address to AddressChangeListener,
- * which emits OnValueChange only when the address differs from the previous one, and then applies
- * every view property. The read-only flag is kept in a field that blocks field clicks and hides
+ * which emits OnValueChange only when the address differs from the previous one, and then compares
+ * each view property with the value the state asks for and writes only those that differ. The
+ * placeholder, the title and the placeholder-as-title flag form one group: if any of them differs,
+ * all three are written. The read-only flag is kept in a field that blocks field clicks and hides
  * the clear button, so it takes effect from the render that sets it.
  */
 package ru.gardetra.sbis.address_chooser.impl.field.ui
@@ -35,6 +37,22 @@
      * Состояние readOnly.
      */
     private var isReadOnly = false
+
+    /**
+     * Цвет границы. Один экземпляр на рендерер, чтобы сравнение с текущим цветом view
+     * не зависело от реализации equals.
+     */
+    private val borderColor = InputViewBorderColor.ReadOnly()
+
+    /**
+     * Последняя созданная иконка геометки.
+     */
+    private var geoTagIcon: MultilineRightIcon? = null
+
+    /**
+     * Цвет, с которым создана [geoTagIcon].
+     */
+    private var geoTagIconColor: Int? = null
 
     /**
      * Отслеживатель изменения адреса, чтобы не перерендеривать, если поменялись другие состояния.
@@ -145,9 +163,7 @@
         // visibility would use the previous state's flag.
         renderReadOnly(addressState.isReadOnly)
         renderBorderColor(inputView)
-        renderPlaceHolder(inputView, addressState.placeHolder)
-        renderTitle(inputView, addressState.title, addressState.addressModel, addressState.isCustomTitle)
-        renderPlaceholderAsTitle(inputView, addressState.usePlaceHolderAsTitle)
+        renderCaptions(inputView, addressState)
         renderHasGeoTag(inputView, addressState.hasGeoTag)
         renderIsClearVisible(inputView, addressState.isClearVisible)
         renderIsAccent(inputView, addressState.isAccent)
@@ -157,25 +173,47 @@
      * Рендерит цвет границы [AddressChooserField].
      */
     private fun renderBorderColor(view: BaseInputViewApi) {
-        // Every render sets the ReadOnly border color, whatever the state's isReadOnly value is.
-        view.borderColor = InputViewBorderColor.ReadOnly()
+        // The border is always the ReadOnly one, whatever the state's isReadOnly value is.
+        if (view.borderColor != borderColor) {
+            view.borderColor = borderColor
+        }
     }
 
     /**
      * Рендерит состояние наличия метки на [AddressChooserField].
      */
     private fun renderHasGeoTag(view: MultilineInputView, hasGeoTag: Boolean) {
-        // The icon and its color are built from the view's context on each render, and setting
-        // null removes the icon when there is no geo tag.
-        val icon = MultilineRightIcon(GeoTagData.icon, GeoTagData.color(view.context))
-        view.rightIconView = if (hasGeoTag) icon else null
+        // Setting null removes the icon when there is no geo tag.
+        val icon = if (hasGeoTag) obtainGeoTagIcon(view.context) else null
+        if (view.rightIconView != icon) {
+            view.rightIconView = icon
+        }
+    }
+
+    /**
+     * Возвращает иконку геометки, создавая новую только при изменении цвета.
+     */
+    private fun obtainGeoTagIcon(context: Context): MultilineRightIcon {
+        // The color is resolved on each call, so a context that starts to give another color
+        // still leads to a new icon.
+        val color = GeoTagData.color(context)
+        val currentIcon = geoTagIcon
+        if (currentIcon != null && geoTagIconColor == color) {
+            return currentIcon
+        }
+        val newIcon = MultilineRightIcon(GeoTagData.icon, color)
+        geoTagIcon = newIcon
+        geoTagIconColor = color
+        return newIcon
     }
 
     /**
      * Рендерит состояние использования акцентного стиля [AddressChooserField].
      */
     private fun renderIsAccent(view: BaseInputViewApi, isAccent: Boolean) {
-        view.isAccent = isAccent
+        if (view.isAccent != isAccent) {
+            view.isAccent = isAccent
+        }
     }
 
     /**
@@ -183,28 +221,45 @@
      */
     private fun renderIsClearVisible(view: BaseInputViewApi, isClearVisible: Boolean) {
         // Read-only mode wins: isClearVisible true with isReadOnly true hides the clear button.
-        view.isClearVisible = isClearVisible && !isReadOnly
+        val shouldShowClear = isClearVisible && !isReadOnly
+        if (view.isClearVisible != shouldShowClear) {
+            view.isClearVisible = shouldShowClear
+        }
     }
 
     /**
      * Рендерит максимальное количество строк [AddressChooserField].
      */
     private fun renderMaxLines(view: MultiLineInputViewApi, maxLines: Int) {
-        view.maxLines = maxLines
-    }
-
-    /**
-     * Рендерит плейсхолдер [AddressChooserField].
-     */
-    private fun renderPlaceHolder(view: BaseInputView, placeholder: SbisString?) {
+        if (view.maxLines != maxLines) {
+            view.maxLines = maxLines
+        }
+    }
+
+    /**
+     * Рендерит плейсхолдер, заголовок и использование плейсхолдера в качестве заголовка
+     * [AddressChooserField].
+     */
+    private fun renderCaptions(view: MultilineInputView, addressState: AddressChooserFieldState) {
         // A null placeholder clears the view's placeholder to an empty string.
-        view.placeholder = placeholder?.getString(view.context) ?: ""
-    }
-
-    /**
-     * Рендерит использование плейсхолдера в качестве заголовка [AddressChooserField].
-     */
-    private fun renderPlaceholderAsTitle(view: BaseInputViewApi, usePlaceHolderAsTitle: Boolean) {
+        val placeholder = addressState.placeHolder?.getString(view.context) ?: ""
+        val title = resolveTitle(
+            view.context,
+            addressState.title,
+            addressState.addressModel,
+            addressState.isCustomTitle
+        )
+        val usePlaceHolderAsTitle = addressState.usePlaceHolderAsTitle
+        val isUpToDate = view.placeholder == placeholder &&
+            view.title == title &&
+            view.showPlaceholderAsTitle == usePlaceHolderAsTitle
+        if (isUpToDate) {
+            return
+        }
+        // The flag ties the placeholder to the title, so the three are always written together and
+        // in this order, even when only one of them differs.
+        view.placeholder = placeholder
+        view.title = title
         view.showPlaceholderAsTitle = usePlaceHolderAsTitle
     }
 
@@ -216,29 +271,32 @@
     }
 
     /**
-     * Рендерит заголовок [AddressChooserField].
-     */
-    private fun renderTitle(
-        view: BaseInputView,
+     * Определяет заголовок [AddressChooserField].
+     */
+    private fun resolveTitle(
+        context: Context,
         title: SbisString?,
         addressModel: AddressModel?,
         isCustomTitle: Boolean
-    ) {
-        when {
-            // With a custom title the state's title is always shown. Otherwise a non-empty
-            // locality replaces it; for example, locality "Kazan" shows "Kazan" even when a title
-            // is set. A null title gives an empty string.
-            isCustomTitle -> view.title = title?.getString(view.context).orEmpty()
-            addressModel != null && addressModel.locality.isNotEmpty() -> view.title = addressModel.locality
-            else -> view.title = title?.getString(view.context).orEmpty()
-        }
+    ): String = when {
+        // With a custom title the state's title is always shown. Otherwise a non-empty
+        // locality replaces it; for example, locality "Kazan" shows "Kazan" even when a title
+        // is set. A null title gives an empty string.
+        isCustomTitle -> title?.getString(context).orEmpty()
+        addressModel != null && addressModel.locality.isNotEmpty() -> addressModel.locality
+        else -> title?.getString(context).orEmpty()
     }
 
     /**
      * Рендерит состояние валидации [AddressChooserField].
      */
     private fun renderValidationState(view: BaseInputView, addressValidation: AddressValidation) {
-        view.validationStatus = ValidationMapper.addressValidationToInputViewState(view.context, addressValidation)
+        // The mapped status is compared with the view's own one, so a status that was changed
+        // outside the renderer is restored by the next render.
+        val status = ValidationMapper.addressValidationToInputViewState(view.context, addressValidation)
+        if (view.validationStatus != status) {
+            view.validationStatus = status
+        }
     }
 
     /**
